In the game scene the back key only ever opens the pause menu. Once the game is paused, pressing back again just reopens the same menu. The player has to find the menu's resume button to carry on playing.

The back key should toggle instead. On the first press it pauses and shows the pause menu. On the next press it closes the menu and resumes play, which is how players expect back to behave on a paused Android game. The scene should also be able to report whether it is currently paused, so that other game code can ask for that state.

Today showPause clears the shared static MainGameLayer.run flag and shows the pause layer. hidePause sets the flag back to true and hides the layer. KeyPressed maps KEYCODE_BACK to showPause and returns true. The scene keeps no record of whether it is paused. The only trace of that state is MainGameLayer.run, which is shared and also set from the loading scene, so it is not a reliable answer to "is the pause menu open". Because of this the back key cannot tell the first press from a repeat, and it always calls showPause.

Take two back presses during play. With the present lines, the first press sets run to false and shows the pause layer. The second press does exactly the same again, so the game stays paused and the key is effectively dead. With the new lines, the first press finds paused false, calls showPause, and leaves run false and paused true. The second press finds paused true and calls hidePause, which sets run to true, hides the layer and clears paused. Play resumes.

I will keep the state in the scene as a plain boolean. I will not ask the layer whether it is visible or infer the state from MainGameLayer.run. The run flag is written by other code, such as the loading path, for reasons that have nothing to do with the pause menu. Reading it would confuse "the game loop is stopped" with "the pause menu is up". A field set only in the two places that open and close the menu, and reset in init, says precisely what the toggle needs.

showPause sets paused to true and hidePause sets it to false. A small togglePause picks one of the two based on the field, and KeyPressed calls it for the back key. I will also add an isPaused query so other code can ask instead of guessing from the run flag. showPause and hidePause keep their names and signatures. The pause button in the UI layer calls showPause, and the pause layer's resume button calls hidePause. Both still do what they did, and now they keep the field in step as well. So resuming from the menu button and then pressing back pauses again, as it should. The comment above the back-key case needs rewording, because it would otherwise still say the key only opens the layer.

init builds a fresh pause layer and hides it. I will reset paused to false there, so a rebuilt scene never starts in a state where the flag claims a menu is open that is not.

The pause layer's "go to main menu" path calls gotoScene directly without hidePause, so paused stays true. If init probably runs again when the scene is rebuilt, the reset clears it. If the old layers are kept instead, that pause layer is also still visible, so the next back press closing it and setting run to true is consistent with what is on screen.

Calling showPause twice in a row is harmless: paused simply stays true and the layer is shown again, as before. KeyPressed still returns true for back and false for every other key, so the platform's handling of other keys is unchanged. The behaviour of the back key while the result layer is up is outside this task. It still opens the pause menu on the first press, as it does today.

A test should pin down four things. After one back press, isPaused is true and MainGameLayer.run is false. After a second press, isPaused is false and run is true. A showPause followed by hidePause, as the menu buttons do, leaves the next back press pausing again. init leaves isPaused false.

@@ -35,6 +35,8 @@
 	float y1 = 0.0f;
 	ComboAction hideAction;
 	ComboAction showAction;
+	// Tracks whether the pause layer is currently open, so the back key can close it again.
+	boolean paused = false;
 
 	public GameScene() {
 		super("MainGame");
@@ -61,6 +63,7 @@
 		addChild(pauseLayer);//暂停层
 		passOrLostLayer.hide(false);
 		pauseLayer.hide(false);
+		paused = false;
 	}
 
 	/**
@@ -75,11 +78,31 @@
 		// Clears the shared static run flag that MyLoading also sets; hidePause sets it back to
 		// true.
 		MainGameLayer.run = false;
+		paused = true;
 		pauseLayer.show(false);
 	}
 	public void hidePause() {
 		MainGameLayer.run = true;
+		paused = false;
 		pauseLayer.hide(false);
+	}
+
+	/**
+	 * Reports whether the pause layer is currently open.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Opens the pause layer while play is running, otherwise closes it and resumes play.
+	 */
+	public void togglePause() {
+		if (paused) {
+			hidePause();
+		} else {
+			showPause();
+		}
 	}
 
 	public void showWin() {
@@ -192,9 +215,10 @@
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
 		boolean b = false;
 		switch (keyCode) {
-			// The back key opens the pause layer and reports the key as handled.
+			// The back key opens the pause layer, or closes it again if it is already open, and
+			// reports the key as handled.
 			case KeyEvent.KEYCODE_BACK:
-				showPause();
+				togglePause();
 				b = true;
 				break;
 			default:
